The shared per-host availability view never learns that a peer node is suspended. A suspension or resumption of another node is only logged, so a suspended node still shows as RUNNING to anything that asks for its availability, and it is offered alongside nodes that can really take work. Peer suspension and resumption should be reflected in the recorded availability. Callers should also be able to ask directly for the hosts in a given state, such as only the running ones, instead of walking every host and checking each one.

Today the static map shared by every module instance in the JVM is written from only two callbacks. nodeUp stores RUNNING for the host and nodeDown stores SHUTDOWN. nodeSuspended and nodeResumed just log a start and an end line, and their comments say so. As a result, once a peer has been reported up, its entry stays RUNNING for as long as it is suspended. The enum already has a SUSPENDED value, and the local module's own state uses it. The per-host map never does.

The queue code walks getNodes() and reads getNodeAvailabilityState for each host. That is probably how it decides which peers to involve, so a suspended peer probably looks eligible there today. The cause is plainly the two callbacks that record nothing.

The fix for the recording side is small. nodeSuspended should store SUSPENDED for the host, and nodeResumed should store RUNNING, both through putNodeAvailabilityState so the null check and the map stay in one place. I considered having nodeResumed use a conditional replace from SUSPENDED to RUNNING, so that a resume could never overwrite a SHUTDOWN. But nodeUp already does a plain put, and a resume notice means the node is running. Keeping the same unconditional style is simpler, and it matches how the other callbacks treat the latest report as the truth. The lock map stays untouched by these two callbacks, because locking has its own nodeLocked and nodeUnlocked reports.

The second part lets callers ask for hosts by state. Each caller could filter getNodes() itself, but that means two map reads per host, and the state could change between the key snapshot and the lookup. I will add an overload getNodes(NodeAvailabilityState) that walks the entry set once and collects the keys whose value equals the requested state into a fresh ArrayList. That list is a copy taken at call time, like the existing getNodes(). It is modifiable rather than fixed-size, which no caller should mind. A null state is rejected with NullPointerException naming the argument, matching putNodeAvailabilityState and setAvailabilityState. The iteration uses Map.Entry, so java.util.Map needs to be imported.

The existing no-argument getNodes() keeps its signature and result, so current callers compile and behave as before. The only visible difference for them is the value getNodeAvailabilityState returns for a host that is suspended. That difference is the point of the task. The Javadoc on the shared map says its values come only from nodeUp or nodeDown, and the comment in nodeResumed says no map changes. Both become false and need rewording. The nodeSuspended comment is replaced along with its body.

For example, say host nodeB is reported through nodeUp and then nodeSuspended. Today getNodeAvailabilityState("nodeB") returns RUNNING. Afterwards it returns SUSPENDED, and getNodes(NodeAvailabilityState.RUNNING) no longer contains nodeB, while getNodes(NodeAvailabilityState.SUSPENDED) does. A later nodeResumed for nodeB brings it back to RUNNING in both views. A host that is only ever suspended, with no earlier nodeUp, now appears in getNodes() with SUSPENDED, where before it was absent. That is a reasonable result, since a report was seen for it.

A few edge cases are worth noting. A nodeDown after a suspension stores SHUTDOWN as before. The local instance's own availabilityState and standardModuleAvailabilityCheck are not involved at all, because the callbacks concern other hosts. toString prints the shared map, so its text will now show SUSPENDED entries where it used to show RUNNING. Because the map is a ConcurrentHashMap, the entry-set walk is weakly consistent. A callback racing with the filter may or may not be reflected, which is the same guarantee getNodes() already gives.

A test should pin down several things. It should drive nodeUp, nodeSuspended and nodeResumed for one host and check getNodeAvailabilityState after each step. It should check that getNodes(RUNNING) and getNodes(SUSPENDED) partition two hosts in different states correctly. It should check that getNodes(null) throws NullPointerException, and that nodeLocked state is unaffected by suspension. Because the maps are static, the test must use distinct host names, or it will see leftovers from other tests.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -432,8 +433,8 @@
 
 	/**
 	 * Shared by every SymmetricModule instance in the JVM, it maps a host name to the last
-	 * availability reported through nodeUp or nodeDown. Hosts never reported are absent, so
-	 * getNodeAvailabilityState returns null for them.
+	 * availability reported through nodeUp, nodeDown, nodeSuspended or nodeResumed. Hosts never
+	 * reported are absent, so getNodeAvailabilityState returns null for them.
 	 */
 	private static final ConcurrentMap<String, NodeAvailabilityState> nodesAvailabilityState =
 			new ConcurrentHashMap<String, SymmetricModule.NodeAvailabilityState>(10, 10, 1);
@@ -461,6 +462,25 @@
 	}
 
 	/**
+	 * Returns the hosts whose last reported availability equals the given state. Like getNodes,
+	 * the list is a copy taken at call time. A null state is rejected with NullPointerException.
+	 */
+	public static List<String> getNodes(NodeAvailabilityState availabilityState)
+	{
+		if (availabilityState == null) {
+			throw new NullPointerException("availabilityState");
+		}
+		List<String> nodes = new ArrayList<String>();
+		// One pass over the entries, so each host's key and state are read together.
+		for (Map.Entry<String, NodeAvailabilityState> entry : nodesAvailabilityState.entrySet()) {
+			if (availabilityState.equals(entry.getValue())) {
+				nodes.add(entry.getKey());
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Maps a host name to the last lock state from nodeLocked or nodeUnlocked. A null from
 	 * getNodeLockingState means no report was seen for that host.
 	 */
@@ -488,9 +508,10 @@
 	@Override
 	public void nodeSuspended(ClusterNodeBean node)
 	{
-		// Suspension of another node is only logged and neither map is updated, so a suspended
-		// node keeps the availability last recorded for it.
 		logInfo("Module nodeSuspended start {0}.", this);
+		// Recorded so that callers choosing a peer can tell a suspended node from a running one;
+		// the lock map is left alone because locking is reported through its own callbacks.
+		putNodeAvailabilityState(node.getHostName(), NodeAvailabilityState.SUSPENDED);
 		logInfo("Module nodeSuspended end.");
 	}
 
@@ -514,7 +535,8 @@
 	public void nodeResumed(ClusterNodeBean node)
 	{
 		logInfo("Module nodeResumed start {0}.", this);
-		// Only logged, like nodeSuspended; no map changes.
+		// A resumed node is running again, so it replaces the SUSPENDED entry nodeSuspended left.
+		putNodeAvailabilityState(node.getHostName(), NodeAvailabilityState.RUNNING);
 		logInfo("Module nodeResumed end.");
 	}
 
